The trail list has a fixed limit of 21 trails. Once it is full, every further request is thrown away without notice. An application that adds trails quickly, such as one trail per mouse click, stops showing new trails until the old ones happen to be swept. That sweep only clears expired trails at the front of the list, so a long-lived first trail can block every new one.

Callers should be able to choose the limit. They should also be able to have new trails replace old ones when the list is full, with expired trails discarded before live ones. The current behaviour must stay the default.

Today addTrail starts by checking whether trails.size() is above 20 and returns at once if so. The list therefore never holds more than 21 entries. Any request made while it is full is lost, and the caller gets no signal. The only thing that ever shrinks the list is the loop at the top of paint. That loop removes trails from index 0 while the clock is past their expireTime, and stops at the first unexpired trail. A trail that lasts a long time at the front keeps the list full, even when trails behind it expired long ago. Meanwhile every new click is ignored.

Two things are missing. The limit is a bare literal, and the full case has only one policy. I want a public static limit, maxTrails, defaulting to 21. I also want a public static switch, dropOldest, defaulting to false, which tells addTrail to make room instead of giving up. Both defaults must reproduce the present behaviour exactly. The test suite builds 21 trails and checks the size, and the Portia caller relies on the current cap without setting anything. With maxTrails at 21, the test trails.size() >= maxTrails is the same as the old trails.size() > 20. Nothing changes for anyone who leaves the fields alone.

Static fields fit the file as it stands, because trails and clock are already public statics that callers assign before use. I could add a parameter to addTrail instead, but that would change a signature used in more than one place, and the policy belongs to the painter as a whole rather than to any single trail.

When dropOldest is set and the list is full, a small private helper frees exactly one slot. It first walks the list looking for any trail whose expireTime the clock has passed, the same test paint uses, and removes the first one it finds. Only when every trail is still live does it remove index 0. Index 0 is the oldest because addTrail always appends, and startTime is taken from the current tick at that moment. Preferring an expired trail matters because of the front-only sweep. Expired trails can sit in the middle of the list, and paint still draws their end markers. Discarding those first keeps live trails on screen for as long as possible.

addTrail calls the helper in a loop while the size is still at or above the limit. A single call would be enough when the limit is fixed. If a caller lowers maxTrails while the list holds more than that, the loop trims the list down so that the new trail still fits under the limit. The loop cannot spin forever with a limit of zero or less, because the helper would eventually call remove(0) on an empty list and throw. So a non-positive maxTrails returns early and keeps no trails, whatever the switch says. That matches the plain reading of "hold at most zero trails".

The order of the remaining trails is preserved, since both removals go through ArrayList.remove(int), which shifts later elements down. The new trail is still appended at the end. The invariant paint depends on, that the front holds the earliest-started trail, therefore survives. paint itself needs no change, and its comment about only sweeping the front stays accurate. The header comment at the top of the class does not mention the cap, and the comment above the size check states "at most 21 … silently ignored". Both need rewording to mention the limit and the switch.

Here is one example with dropOldest false and maxTrails 21. A 22nd request finds size 21, the test 21 >= 21 holds, and the method returns. The size stays 21, exactly as before.

Now take dropOldest true at tick 5. Suppose the first trail expires at tick 10 and the fourth expired at tick 4. The helper sees that 5 > 10 is false for index 0, that 5 > 4 is true at index 3, and removes index 3. The size drops to 20, the loop ends, and the new trail is appended, bringing the size back to 21. If instead no trail has expired, index 0 is removed and the new trail still lands at the end.

A test should pin down several cases. The default still caps at 21 and ignores the overflow. With dropOldest set, the 22nd trail is present as the last element, and the former first trail is gone when nothing has expired. An expired trail in the middle is the one dropped when it exists. Lowering maxTrails below the current size trims the list on the next request. A limit of zero leaves the list empty. Because the fields are static, each test must restore maxTrails to 21 and dropOldest to false, or later tests that count to 21 will see the wrong limit. The existing setup already reassigns trails and clock, and it should reset these two fields alongside them.

@@ -2,8 +2,10 @@
  * Keeps a shared static list of trails, each a head moving from start toward end at a constant
  * per-tick speed. addTrail derives a trail's arrival tick, velocity and expiry tick, the tick its
  * head would cross a screen edge. paint discards expired trails from the front of the list, then
- * draws each remaining line and end marker for the current tick. trails and clock must be assigned
- * before either method runs.
+ * draws each remaining line and end marker for the current tick. maxTrails caps how many trails
+ * are held; a request made while full is ignored, or with dropOldest set makes room by discarding
+ * an expired trail, or failing that the oldest one. trails and clock must be assigned before
+ * either method runs.
  */
 package positive;
 
@@ -14,11 +16,21 @@
 public final class TrailPainter {
     public static ArrayList trails;
     public static Portia clock;
+    // Largest number of trails held at once; zero or less keeps none.
+    public static int maxTrails = 21;
+    // When true, a request made while full discards a trail to make room instead of being ignored.
+    public static boolean dropOldest = false;
 
     public static void addTrail(Point from, Point to, double speed, Color color) {
-        // At most 21 trails are held; further requests are silently ignored.
-        if (trails.size() > 20) {
-            return;
+        // At most maxTrails trails are held; further requests are silently ignored unless
+        // dropOldest is set, in which case trails are discarded until the new one fits.
+        if (trails.size() >= maxTrails) {
+            if (!dropOldest || maxTrails <= 0) {
+                return;
+            }
+            while (trails.size() >= maxTrails) {
+                makeRoom();
+            }
         }
         Trail trail = new Trail();
         trail.startTime = clock.session.tick;
@@ -55,6 +67,20 @@
         }
         trail.expireTime = trail.startTime + (int) Math.ceil(tMin);
         trails.add(trail);
+    }
+
+    // Frees one slot, preferring a trail that has already expired over the oldest live one.
+    // The front of the list is the oldest trail, since trails are always appended.
+    private static void makeRoom() {
+        long now = clock.getTime();
+        for (int i = 0; i < trails.size(); i++) {
+            Trail trail = (Trail) trails.get(i);
+            if (now > trail.expireTime) {
+                trails.remove(i);
+                return;
+            }
+        }
+        trails.remove(0);
     }
 
     public static void paint(Graphics2D g) {
